Every entry in the auction history always shows its full list of items, so a long history takes a lot of scrolling to compare dates. Let the user tap an entry's date to hide or show its items. Entries should still start out expanded.

onBindViewHolder gives the nested recyclerView a layout manager, switches off its itemAnimator and sets the date text, but it never touches the list's visibility and puts no click listener on auctionDate. The user therefore has no way to fold an entry away, and a history with many items per date pushes the later dates far down the screen.

I keep the collapsed positions in a set inside the adapter and apply them on every bind. Storing the state only in the holder, by flipping the view's visibility, would go wrong once a row is recycled, because another entry would inherit the hidden list. Calling notifyItemChanged from the listener would also work, but it would rebind the whole row and create a new layout manager just to change visibility. The listener therefore updates the set and calls the same small helper that binding uses.

Take a history with two entries. At present, tapping the date at position 0 does nothing that this adapter defines. With the change, the first tap puts 0 in collapsedPositions and sets that nested list to GONE, while position 1 stays VISIBLE. A second tap finds 0 in the set, removes it and shows the list again. If the holder for position 0 is later bound to position 1, the helper sets it back to VISIBLE. The set starts empty, so the first display is as it is today, and the constructor keeps its two parameters, so LeadDetailGroupAdapter can go on creating the adapter as it does.

The state is tied to positions, so assigning a different auctionHistory to the same adapter would carry the collapsed positions over. It also lasts only as long as the adapter instance, and whether LeadDetailGroupAdapter creates a new one on each of its own binds still has to be checked. A test should pin down the expanded start, both taps, and a holder rebound from a collapsed position to an expanded one.

@@ -2,11 +2,13 @@
  * Shows an auction history as a list of dated groups, one row per entry in auctionHistory.items.
  * Each row shows the entry's date and a nested vertical list whose adapter,
  * MYLeadDetailTextAndImageAdapter, is built from that entry's own items.
+ * Tapping the date hides or shows that list.
  */
 package sg.talbenia.seller.ui.sell.adapter.lead_detail
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
 
@@ -22,6 +24,16 @@
     var auctionHistory: AuctionHistory
 ) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    // Positions whose nested list the user has hidden; every entry starts expanded.
+    private val collapsedPositions = mutableSetOf<Int>()
+
+    /**
+     * Sets the visibility in both cases, so a recycled row does not keep the state of another entry.
+     */
+    private fun applyCollapsedState(item: SellCarAuctionHistoryViewHold, position: Int) {
+        item.recyclerView.visibility = if (position in collapsedPositions) View.GONE else View.VISIBLE
+    }
 
     /**
      * Inflates the row layout and wraps its binding in the holder, so binding can reach the date
@@ -42,6 +54,14 @@
         item.recyclerView.layoutManager = LinearLayoutManager(item.recyclerView.context, RecyclerView.VERTICAL, false)
         // Turns off item animations in the nested list.
         item.recyclerView.itemAnimator = null
+
+        applyCollapsedState(item, position)
+        item.auctionDate.setOnClickListener {
+            if (!collapsedPositions.remove(position)) {
+                collapsedPositions.add(position)
+            }
+            applyCollapsedState(item, position)
+        }
 
         auctionHistory?.items?.get(position)?.let {
             item.auctionDate.text = it.date
